Selecting rows in the challenge menu does not behave like pressing buttons. Choosing BACK with the fire button or a tap does nothing, so the back key is the only way out. A tap also "selects" whatever row the finger is lifted over, even if the press started on another row or outside the menu. Choosing BACK should return to the campaign menu, just like the back key. A tap should count only when it is pressed and released on the same row. The pressed row should look pressed, and sliding off it should cancel the tap. Starting the challenges themselves is out of scope.

Right now every selection path in this screen ends in goFire, and goFire is empty. The joystick fire direction calls it with the player index, and touch up calls it for player 1 after highlighting the row under the finger. So the whole "select" half of the menu is inert. For the five challenge rows this is a known gap that needs game-start support from the panel. For BACK there is no such excuse. The screen already knows how to leave: handleBackPress calls mainGamePanel.setAppState(MainGamePanel.STATE_MENU_CAMPAIGN). A user who highlights BACK and presses fire, or taps BACK, gets no response.

The touch path has a second weakness, and it becomes dangerous once goFire starts doing something. ACTION_UP walks the rows, and if the lift point is inside any row it sets currentMenuIdx and fires. It never checks where the gesture began. Take the example metrics from the layout comment: item height 60, the six rows forming a 360-pixel block that starts 180 above the midpoint. With a midpoint Y of 540, the rows start at 360 and BACK spans 660 up to, but not including, 720. Say a finger goes down at y 380 on ZEN, index 0, and drags down to y 690 before lifting. Today the move events shift the highlight to 5 and the up event fires row 5. With goFire still empty nothing visible happens. If I only taught goFire about BACK, that same drag would throw the user out of the screen, even though they pressed ZEN. Fixing BACK without fixing the gesture would make the menu worse.

So this is one piece of work: make selection behave like a button. A press arms the row under the finger. Moving off that row disarms it for the rest of the gesture. Lifting fires only if the lift lands on the armed row. The armed row is drawn differently so the user can see what a release will do. In the example above, the drag from y 380 to y 690 leaves the highlight on BACK, because the highlight still follows the finger, but nothing fires. A plain tap at y 690, with down and up both in row 5, fires goFire with currentMenuIdx 5. That calls handleBackPress, and the panel goes to STATE_MENU_CAMPAIGN.

To hold the armed row I need one more piece of state beside currentMenuIdx. That is an int pressedMenuIdx, with a sentinel for "nothing pressed". I use -1 behind a named constant, since 0 is a real row. The same sentinel is a convenient result for "this point is in no row". The row lookup now happens in three branches instead of two, so I move it into a small private helper. It returns the row index or the sentinel. It keeps the existing Rect.contains test, so the shared-edge rule stays the same: a point exactly on a boundary belongs to the lower row, because contains excludes the bottom edge. The helper is private, so nothing outside the class depends on its name.

The branches of handleTouch then become simple. On ACTION_DOWN the armed row becomes whatever the lookup returns, and the highlight moves only if that is a real row. A press outside the menu arms nothing and leaves the highlight where it was, as today. On ACTION_MOVE the highlight still follows the finger, which keeps the current feel. If the finger is no longer on the armed row, the armed row is cleared. I clear it for good rather than re-arming when the finger comes back, so a scrub across the menu can never turn into a selection. On ACTION_UP I take the armed row into a local and clear the field before doing anything else. Then I move the highlight to the lift row if there is one, and fire only if that row equals the armed one.

Clearing before firing matters because goFire may now switch the app state. If the screen is shown again later, a stale armed index would paint a row as pressed with no finger down. I also handle ACTION_CANCEL by clearing the armed row. Today cancel matches none of the branches and is ignored, which was harmless only because no state outlived the gesture. Now a cancelled gesture must not leave a pressed row behind. getAction already carries the pointer index for secondary pointers, so secondary down and up events still match none of the branches. They are ignored as before.

For the look of the pressed row I keep the existing arrow markers for the highlight and change only the text colour of the armed row. drawCenteredText already takes a colour argument and is called with Color.WHITE. The armed row gets Color.YELLOW instead. That choice uses only the android.graphics.Color class the file already imports. It also keeps the pressed cue separate from the highlight cue: a row can be highlighted by the joystick and pressed by a finger at the same time.

goFire itself stays small. If currentMenuIdx is MENU_BACK_IDX it calls handleBackPress, so both exits share one path and one state constant. I considered calling setAppState directly from goFire. But handleBackPress is the single place that knows which state "back" means, and it is also the right place to drop any armed row. That covers a back-key press while a finger is still down: the armed row is cleared, so the later lift cannot fire into a screen that is no longer active. The challenge rows still do nothing on fire. That matches the task, and I say so in a comment so the empty branch reads as deliberate. The playerIdx parameter stays unused for now, and the signature keeps its public shape.

There are other ways I could go, and I considered them. I could fire on ACTION_DOWN, which is simpler, but then a user could never back out of a mistaken touch. I could keep firing on whatever row the finger lifts over and just require that the press began somewhere inside the menu. But that still lets a press on ZEN become BACK by dragging, which is exactly the surprise I want to remove. Tracking the single armed row is the smallest rule that makes press and release agree.

A few edge cases need checking. Say the press starts outside every row: the armed index is the sentinel. During a move outside, the lookup also gives the sentinel, so the armed index stays as it is. That is harmless, since nothing is armed. On lift outside, the lookup gives the sentinel and nothing fires, the same as today. Say the press starts on a row and the finger lifts outside the menu: the move out disarms, the highlight stays on the last row touched, and nothing fires. That also matches today's "lifting outside all rows does nothing". If computeDimensions failed, areaMenuItems is null. The helper then throws and handleTouch's catch swallows it, as the old loop's .length access did.

Keyboard and joystick behaviour is unchanged apart from fire. Up and down still clamp between rows 0 and 5, and left and right still do nothing. Fire on BACK now leaves the screen. Some test code builds this screen with a panel and sends DIR_DOWN then DIR_UP, draws, and calls handleBackPress. All of that still compiles, and handleBackPress still switches to STATE_MENU_CAMPAIGN; it now also clears the armed row, which starts out as the sentinel anyway. Draw for an untouched screen is the same as before, because no row is armed.

The header comment currently says touch up highlights the row and calls goFire for player 1, and that the back key switches to the campaign menu. Both statements become incomplete, so I rewrite that part of the header. It now describes the armed row, the same-row release rule, and BACK via fire. The comment at the top of handleTouch about down and move goes with the old body, and the new branches carry their own short comments.

A test should pin these behaviours down. First, joystick down five times followed by DIR_FIRE calls setAppState with STATE_MENU_CAMPAIGN, while DIR_FIRE on row 0 does not. Second, a synthetic down and up inside the BACK rectangle changes the state. Third, a down in row 0 followed by a move and an up in row 5 leaves currentMenuIdx at 5 without a state change. Fourth, a down followed by ACTION_CANCEL and then draw paints every row white. Finally, a down exactly on the shared edge between two rows arms the lower one, the same as the old lookup.

@@ -3,8 +3,9 @@
  * and title overlay. The constructor computes all rectangles once from AppG screen metrics. draw,
  * handleTouch and the joystick handlers share currentMenuIdx as the highlighted row. Joystick up
  * and down move the highlight within rows 0 to 5, touch down or move highlights the row under the
- * finger, and touch up highlights it and calls goFire for player 1. The back key switches the
- * panel to the campaign menu state.
+ * finger, and the row pressed by touch down is drawn as pressed until the finger slides off it or
+ * lifts. Touch up calls goFire for player 1 only when it lands on the row that was pressed. Firing
+ * on BACK, like the back key, switches the panel to the campaign menu state.
  */
 package com.obmevia.revball;
 
@@ -30,6 +31,14 @@
   private static final int MENU_FIRST_IDX = MENU_CHALLENGE_1_IDX;
   private static final int MENU_LAST_IDX = MENU_BACK_IDX;
   private int currentMenuIdx = (MENU_FIRST_IDX);
+  /** Marks that no row is pressed, or that a touch point lies outside every row. */
+  private static final int NO_MENU_IDX = -1;
+  /**
+   * Row armed by the current touch press; a touch up fires only on this row. Reset to NO_MENU_IDX
+   * when the finger slides off the row, lifts, or the gesture is cancelled.
+   */
+  private int pressedMenuIdx = NO_MENU_IDX;
+  private static final int COLOR_PRESSED = Color.YELLOW;
   private String titleStr;
   private String[] menuItemsStrs = {"ZEN", "DIVIDER", "PINGER", "ROUNDER", "JUNKER", "BACK"};
   private int numMenuItems = menuItemsStrs.length;
@@ -128,7 +137,12 @@
         if (currentMenuIdx == i) {
           s = "> " + menuItemsStrs[i] + " <";
         }
-        AppUtils.drawCenteredText(canvas, s, areaMenuItems[i], Color.WHITE, AppG.tfMenuTypeface);
+        // The row under a live press is tinted so the user sees which row a release will fire.
+        int color = Color.WHITE;
+        if (pressedMenuIdx == i) {
+          color = COLOR_PRESSED;
+        }
+        AppUtils.drawCenteredText(canvas, s, areaMenuItems[i], color, AppG.tfMenuTypeface);
       }
 
     }
@@ -159,39 +173,66 @@
   public void handleBackPress()
   {
     try {
+      // Drop any half-finished press so its release cannot fire once this screen is shown again.
+      pressedMenuIdx = NO_MENU_IDX;
       mainGamePanel.setAppState(MainGamePanel.STATE_MENU_CAMPAIGN);
     }
     catch(Exception e) {}
   }
   
+
+  /**
+   * Returns the index of the row containing the point, or NO_MENU_IDX when it is in no row. A
+   * point on a shared edge belongs to the lower row, since Rect.contains excludes the bottom edge.
+   */
+  private int findMenuItemAt(int x, int y)
+  {
+    for (int i = 0; i < areaMenuItems.length; i++) {
+      if (areaMenuItems[i].contains(x, y)) {
+        return i;
+      }
+    }
+    return NO_MENU_IDX;
+  }
+
 
   public void handleTouch(MotionEvent event)
   {
     try {
       int touchX = (int) event.getX();
       int touchY = (int) event.getY();
-      int i;
-      // Down and move only change the highlight; a touch outside every row leaves it unchanged.
-      if (event.getAction() == MotionEvent.ACTION_DOWN
-         || event.getAction() == MotionEvent.ACTION_MOVE) {
-        // Just highlight the touched area
-        for (i = 0; i < areaMenuItems.length; i++) {
-          if (areaMenuItems[i].contains(touchX, touchY)) {
-            currentMenuIdx = i;
-            break; // found it
+      int action = event.getAction();
+      int touchedIdx = findMenuItemAt(touchX, touchY);
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Arm the row under the finger; a press outside every row arms nothing and leaves the
+        // highlight unchanged.
+        pressedMenuIdx = touchedIdx;
+        if (touchedIdx != NO_MENU_IDX) {
+          currentMenuIdx = touchedIdx;
+        }
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        // The highlight follows the finger, but leaving the pressed row disarms it for the rest
+        // of the gesture, even if the finger comes back.
+        if (touchedIdx != NO_MENU_IDX) {
+          currentMenuIdx = touchedIdx;
+        }
+        if (touchedIdx != pressedMenuIdx) {
+          pressedMenuIdx = NO_MENU_IDX;
+        }
+      } else if (action == MotionEvent.ACTION_UP) {
+        // Select only when the finger lifts on the row it pressed, on behalf of player 1. The
+        // press is cleared first because goFire may switch the panel to another screen.
+        int armedIdx = pressedMenuIdx;
+        pressedMenuIdx = NO_MENU_IDX;
+        if (touchedIdx != NO_MENU_IDX) {
+          currentMenuIdx = touchedIdx;
+          if (touchedIdx == armedIdx) {
+            goFire(mainGamePanel.player1Idx);
           }
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        // Select the touched menu item
-        for (i = 0; i < areaMenuItems.length; i++) {
-          // Lifting the finger over a row selects it through the same path as the fire button, on
-          // behalf of player 1; lifting outside all rows does nothing.
-          if (areaMenuItems[i].contains(touchX, touchY)) {
-            currentMenuIdx = i;
-            goFire(mainGamePanel.player1Idx);
-            break;
-          }
-        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        // The system took the gesture away; nothing fires.
+        pressedMenuIdx = NO_MENU_IDX;
       }
     }
     catch(Exception e) {}
@@ -233,6 +274,14 @@
 
   public void goFire(int playerIdx)
   {
+    try {
+      // BACK leaves the screen just as the back key does. The challenge rows have no action yet
+      // and only keep their highlight.
+      if (MENU_BACK_IDX == currentMenuIdx) {
+        handleBackPress();
+      }
+    }
+    catch(Exception e) {}
   }
 
 
